Opening the template adjustment bar and then cancelling does not always leave the collage as it was. Border widths and corner radii that the seekbars cannot represent exactly, because they fall between two steps or exceed a bar's maximum, are silently rounded or cut down. Opening the bar should leave these sizes alone, and cancelling should return the exact pixel sizes the template had, so backing out is safe.

The snapshot that cancelling relies on is kept in seekbar units: half the width for the two borders, dp for the corner radius. setTemplateView casts the halved width to int, and onCancel doubles it again, so an odd width can never come back. The radius goes through px2dip and then dip2px, which loses whatever the dp rounding drops. Nothing signals this; the template just ends up with a slightly different size after the user has asked for no change at all.

Opening the bar has the same fault. As the comment in setTemplateView says, the template is already attached when the bars move, so each setProgress that changes a value is applied to the template. With an inner width of 15, the progress is 7, the template is set to 14 on opening, and cancelling writes 14 again. With a width of 1, the progress is 0 and cancelling writes 0, so a thin border vanishes. A width whose half lies beyond the bar's maximum is clamped by the seekbar, and the template shrinks as soon as the bar opens; confirming without touching anything would then keep the smaller border.

I want the snapshot to hold the template's own pixels and the progress values to be derived from it only for positioning the bars. All three sizes should be read before any bar moves, so that no callback can disturb a value still to be read. After the bars are placed, the exact sizes are written back over whatever the callbacks applied, and onCancel uses the same routine. Width 15 then still puts the bar at 7, but the template holds 15 after opening and again after cancelling; width 1 stays 1. For the radius, at a density of 3 and with the usual rounding in the conversion helpers, 10 pixels shows as 3 dp and today returns as 9; with the pixel snapshot it returns as 10.

The alternative is to ignore progress changes that do not come from the user. That would cover opening but not cancelling, which would still need the pixel snapshot, and it would change how the listener treats every programmatic move. Writing the sizes back costs a few extra calls on opening, which I accept for having one routine serve both moments. It keeps the sequence onCancel uses now: inner border, rotation, radius, outer border, invalidate, rotation. The first argument to setCollageBorder stays half the width, and the shadow handling is untouched.

The sizes are stored as ints because that is what the setters are given today, so a fractional size, if the template can hold one, would still lose its fraction; that is worth checking in TemplateView. The bottom bar only constructs this view with a context, and no signature changes. A test should attach a template with inner width 15, outer width 1 and a radius that is not a whole number of dp, and check all three after opening and after moving every bar and cancelling. A second case should use a width beyond the bar's range.

@@ -29,12 +29,12 @@
         SeekBar.OnSeekBarChangeListener {
     private int animDuration = 300;
     /**
-     * Snapshot taken in setTemplateView and restored by onCancel; progress is half the border
-     * widths, and dp for the radius.
+     * Snapshot taken in setTemplateView and restored by onCancel, in the template's own pixels, so
+     * that sizes between two seekbar steps or beyond a bar's maximum are not lost.
      */
-    private int outerProgress;
-    private int cornerProgress;
-    private int innerProgress;
+    private int outerWidth;
+    private int cornerRadius;
+    private int innerWidth;
     private SeekBar cornerSeekBar;
     private SeekBar innerSeekBar;
     private SeekBar outerSeekBar;
@@ -146,13 +146,15 @@
         super.setTemplateView(templateView);
         if (templateView != null) {
             // super.setTemplateView runs first, so each setProgress that changes a value reaches
-            // onProgressChanged with templateView set and re-applies that value to the template.
-            cornerProgress = DisplayUtils.px2dip(getContext(), templateView.getRadius());
-            cornerSeekBar.setProgress(cornerProgress);
-            innerProgress = (int) (templateView.getInnerWidth() / 2f);
-            innerSeekBar.setProgress(innerProgress);
-            outerProgress = (int) (templateView.getOuterWidth() / 2f);
-            outerSeekBar.setProgress(outerProgress);
+            // onProgressChanged with templateView set and writes a rounded or clamped size to the
+            // template. All sizes are therefore read before any bar moves and put back afterwards.
+            cornerRadius = (int) templateView.getRadius();
+            innerWidth = (int) templateView.getInnerWidth();
+            outerWidth = (int) templateView.getOuterWidth();
+            cornerSeekBar.setProgress(DisplayUtils.px2dip(getContext(), cornerRadius));
+            innerSeekBar.setProgress(innerWidth / 2);
+            outerSeekBar.setProgress(outerWidth / 2);
+            restoreSizes();
 
             shadowEnabled = CollageSettings.isSmallScreen();
             shadowImage.setSelected(shadowEnabled);
@@ -177,20 +179,25 @@
                 getResources().getString(R.string.common_adjust);
     }
 
+    /**
+     * Writes the snapshot sizes to the template, with the same calls the seekbar handlers use.
+     */
+    private void restoreSizes() {
+        templateView.setCollageBorder(innerWidth / 2, innerWidth, -1);
+        templateView.setRotationDegree(templateView.getRotaitonDegree());
+        templateView.setCollageRadius(cornerRadius);
+        templateView.setCollageBorder(outerWidth / 2, -1, outerWidth);
+        templateView.invalidateCollage();
+        templateView.setRotationDegree(templateView.getRotaitonDegree());
+    }
+
     @Override
     protected void onCancel() {
         super.onCancel();
         if (templateView != null) {
-            // Restores the snapshot in the same order the seekbar handlers use; since dismiss
-            // leaves release to the slide-out's end callback, the template view is still attached
-            // when this runs after a close click.
-            templateView.setCollageBorder(innerProgress, innerProgress * 2, -1);
-            templateView.setRotationDegree(templateView.getRotaitonDegree());
-            int radiusPx = DisplayUtils.dip2px(getContext(), cornerProgress);
-            templateView.setCollageRadius(radiusPx);
-            templateView.setCollageBorder(outerProgress, -1, outerProgress * 2);
-            templateView.invalidateCollage();
-            templateView.setRotationDegree(templateView.getRotaitonDegree());
+            // Since dismiss leaves release to the slide-out's end callback, the template view is
+            // still attached when this runs after a close click.
+            restoreSizes();
 
 
             if (templateView != null) {
